The module id and the input and output sizes of the NCNO LHS interface block are the same for every block of its class, yet they can only be read from an existing block. Code that merely wants to know whether a physical module suits this interface has to build a block first, then do the comparison itself. It should be possible to ask the class directly whether a module id belongs to it, and how many input or output bits a module with a given size is short. Existing getters and constructors must behave as before.

The three values in question are private static fields: physicalModuleId is 0x3407, physicalInputSize is 7 and physicalOutputSize is 1. They belong to the class, but the only ways out are getPhysicalModuleID, getPhysicalInputSize and getPhysicalOutputSize, and all three are instance methods. Someone who holds only a module's id and sizes therefore needs a block object before any comparison is possible.

Building such an object is not free of meaning. The block factory already constructs one with -1 for both ids, which shows what a block without a real place looks like. Doing the same just to read three constants would be clumsy, and whatever else the superclass does on construction would come along with it. A question about the class should be answered by the class.

The obvious small step is to make the fields public or to add static twins of the getters. I prefer to answer the actual question instead. With bare numbers every caller has to decide whether a size must match exactly or only be large enough, and the getters describe their results as the number of used bits. A module with more bits than that still carries the block, so the right comparison is "at least", and it is better written down once here. I also keep the id check apart from the size checks, because a wrong module and a module that is too small are different findings, and a count of missing bits says more than a plain no.

So isPhysicalModule compares an id with physicalModuleId, while missingPhysicalInputs and missingPhysicalOutputs return how far a module falls short, with 0 meaning it has enough. Each sits right after the getter for the same value. The two size questions share one private helper, missingBits, so that they cannot drift apart in how they treat odd counts.

Some examples with their values. Today, comparing 0x3407 or 0x3408 with this block's id means constructing a block and calling getPhysicalModuleID on it; afterwards isPhysicalModule gives true for the first and false for the second, which belongs to one of the sibling interfaces. A module with 6 inputs yields 1 from missingPhysicalInputs, while 7 and 9 both yield 0. With 0 outputs missingPhysicalOutputs yields 1, and with 1 it yields 0.

The edge case that needs care is a negative count. A caller might pass -1 for an unknown size, and the sensible reading is that nothing is available, so the whole requirement is missing: 7 inputs or 1 output. Clamping only the result would give 8 for -1 inputs. Worse, with Integer.MIN_VALUE the subtraction from 7 would overflow to a negative number and come out as 0, claiming that the module is large enough. Raising the available count to 0 before subtracting avoids both. I choose this over throwing an exception because these are plain queries, and a full shortfall is already a clear refusal.

Since the answers now come from the class without any instance, the three fields they rest on should be final. At present they are static but assignable, so a later assignment inside the class could silently change the answer for everyone. They keep their names and values, and the getters return exactly what they return now. The internalBlockName field plays no part in these questions, so I leave it alone. The constructors are untouched as well, so the factory's calls still compile and build the same blocks. The superclass probably has no methods with the new names and parameters, but compiling will confirm it.

A test should pin down the id check with 0x3407 and a neighbour such as 0x3408, the input count at 6, 7 and 9, and the output count at 0 and 1. It should also cover -1 and Integer.MIN_VALUE for both sizes, since that is where a simplified helper would go wrong. One more assertion is worthwhile: for a constructed block, passing its own getter values to the class-level questions gives true, 0 and 0, which ties the two ways of asking together.

@@ -25,14 +25,14 @@
      * current class value. The sibling LHS interface classes use 0x3408 to 0x340C, so none of them
      * shares this id.
      */
-    private static short       physicalModuleId  = 0x3407;
+    private static final short physicalModuleId  = 0x3407;
 
     /**
      * Seven inputs, the same as TestAutomaticLhsInterface; the MS and NS variants declare nine.
      */
-    private static int         physicalInputSize = 7;
-
-    private static int         physicalOutputSize = 1;
+    private static final int   physicalInputSize = 7;
+
+    private static final int   physicalOutputSize = 1;
 
     private static String      internalBlockName = "NCNO-LHS-Interface";
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Tells whether a physical module is the one this block uses, without constructing a block
+     * 
+     * @param moduleId the id of the physical module
+     * @return true if the id is the fixed module id of this block
+     */
+    public static boolean isPhysicalModule(final short moduleId)
+    {
+        return moduleId == physicalModuleId;
+    }
+
+    /**
      * Returns the number of used physical input bits
      * 
      * @return the input bit count
@@ -82,6 +93,17 @@
     }
 
     /**
+     * Returns how many input bits a module lacks for this block, without constructing a block
+     * 
+     * @param availableInputs the input bit count of the module, a negative count means none
+     * @return the number of missing input bits, 0 if the module has enough
+     */
+    public static int missingPhysicalInputs(final int availableInputs)
+    {
+        return missingBits(physicalInputSize, availableInputs);
+    }
+
+    /**
      * Returns the number of used physical output bits
      * 
      * @return the output bit count
@@ -90,6 +112,23 @@
     public int getPhysicalOutputSize()
     {
         return physicalOutputSize;
+    }
+
+    /**
+     * Returns how many output bits a module lacks for this block, without constructing a block
+     * 
+     * @param availableOutputs the output bit count of the module, a negative count means none
+     * @return the number of missing output bits, 0 if the module has enough
+     */
+    public static int missingPhysicalOutputs(final int availableOutputs)
+    {
+        return missingBits(physicalOutputSize, availableOutputs);
+    }
+
+    private static int missingBits(final int required, final int available)
+    {
+        // A negative count is raised to 0 first, which also keeps the subtraction from overflowing.
+        return Math.max(0, required - Math.max(0, available));
     }
 
     /**
